Recording the TAKE_QUIZ count is meant to be a side errand that never disturbs the quiz screen, yet two failures still escape the coroutine. An exception while obtaining the analytics service is neither logged nor shown, and an exception while showing the error dialog also gets out. Any exception raised while obtaining the service or recording should be logged and shown to the user in the existing error dialog. If the dialog itself cannot be shown, that should only be logged. Log entries should also say what failed, since today they carry just the exception.

The coroutine body does three things: it obtains the analytics service through the activity's app delegate, it records a TAKE_QUIZ count with the current date, and on failure it shows an error dialog. Only the middle step is guarded. The comment above the lookup admits that an exception from getAppDel() or getUserAnalyticsService() is not caught and reaches the coroutine. The header says that the coroutine still completes normally after a failure while recording, which is true only when the failure comes from the store and the dialog then opens without trouble.

The lookup gap looks like an accident of where the try begins, not a policy. To the user there is no difference between a service that cannot be obtained and a store that refuses the write: in both cases the count is lost. Yet the second gives a log entry and a dialog, while the first gives neither here and leaves invokeSuspend as a raw exception. What happens next depends on the scope that QuizActivity launches this block in, which I still have to check, but an uncaught exception in a launched coroutine commonly ends the app. That is far too high a price for one statistic.

The dialog gap is subtler. The call to DialogUtils.showError sits after the try, so anything it throws escapes as well. Android refuses to attach a dialog to an activity whose window is gone, and a coroutine may well reach this point while the user is leaving the screen. The handler for a minor failure would then cause a worse one. The original problem has already been logged by that time, so nothing is gained by letting the second exception travel further.

For the lookup I simply start the try earlier, so that one catch covers obtaining the service and writing to it. A separate catch for each would duplicate the logging and the dialog for no benefit, because the stack trace already tells the two apart. The date is still taken after the lookup and just before the write, so the stamp keeps its meaning. For the dialog I prefer a small private method with its own try. Moving showError into the existing catch would not help, since an exception thrown inside a catch block is not handled by that same block. Asking the activity beforehand whether it is finishing would cover only one cause and would silently skip the dialog.

Take a getAppDel() that throws IllegalStateException. At present it passes straight out of invokeSuspend, with no Timber call and no dialog. Afterwards it is caught, logged with the text "Could not record the TAKE_QUIZ analytics count", assuming the count type prints as its name, and handed to the dialog, and the method returns Unit.INSTANCE. Now take a record call that throws and a showError that throws BadTokenException. At present the first is logged without any text and the second escapes. Afterwards both are logged, each with its own message, and the method again returns Unit.INSTANCE.

Some things should stay as they are. CoroutineUtils.throwOnFailure remains ahead of the guarded part, because a failed result handed to the coroutine is not a recording failure and should not be presented as one. I catch Exception and not Throwable, as the present code does, so an Error still propagates. The constructor is untouched, so QuizActivity can go on building the task with itself and a null continuation. The header needs rewording, because it should now promise the wider behaviour, and the comment about the lookup being outside the try would become false.

A test should pin down four cases: a successful record shows no dialog; a failing lookup and a failing record each reach the dialog with the same exception that was thrown; and a failing dialog leaves the return value at Unit.INSTANCE. In the last case a planted Timber tree should receive two entries, the recording failure first and the dialog failure second.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that records one TAKE_QUIZ analytics count, stamped with the current time,
- * through the activity's app delegate. A failure while recording is logged with Timber and shown
- * to the user in an error dialog on the same activity; the coroutine itself still completes
- * normally. invoke creates a fresh instance for the same activity and runs it at once.
+ * through the activity's app delegate. An exception while obtaining the analytics service or while
+ * recording is logged with Timber and shown to the user in an error dialog on the same activity.
+ * If that dialog cannot be shown either, the second exception is only logged. In all these cases
+ * the coroutine itself still completes normally. invoke creates a fresh instance for the same
+ * activity and runs it at once.
  */
 package app.lanbelix.viewflow;
 
@@ -45,21 +47,34 @@
     public final Object invokeSuspend(Object result) {
         CoroutineUtils.throwOnFailure(result);
         BaseGuidanceActivity baseGuidanceActivity = this.activity;
-        // Fetched outside the try, so an exception from getAppDel() or getUserAnalyticsService()
-        // is not caught and reaches the coroutine.
-        ObmeVioManager historyManager = baseGuidanceActivity.getAppDel().getUserAnalyticsService();
-        Date date = new Date();
         Exception exception;
         try {
+            // Fetched inside the try: without the service the count is lost just the same, so an
+            // exception from getAppDel() or getUserAnalyticsService() is reported the same way.
+            ObmeVioManager historyManager = baseGuidanceActivity.getAppDel().getUserAnalyticsService();
+            Date date = new Date();
             historyManager.getAnalyticsStore().record(date, AnalyticsCountType.TAKE_QUIZ);
             exception = null;
         } catch (Exception e) {
             exception = e;
-            Timber.e(exception);
+            Timber.e(exception, "Could not record the %s analytics count", AnalyticsCountType.TAKE_QUIZ);
         }
         if (exception != null) {
-            DialogUtils.showError(baseGuidanceActivity, exception, (kotlin.jvm.functions.Function0) UnitLambda.EMPTY_20);
+            showFailure(baseGuidanceActivity, exception);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Shows a recording failure, which has already been logged, to the user. The activity may be
+     * going away by now, and opening a dialog on it can then throw. A lost count is not worth
+     * failing the coroutine for, so such an exception is logged and goes no further.
+     */
+    private static void showFailure(BaseGuidanceActivity baseGuidanceActivity, Exception failure) {
+        try {
+            DialogUtils.showError(baseGuidanceActivity, failure, (kotlin.jvm.functions.Function0) UnitLambda.EMPTY_20);
+        } catch (Exception e) {
+            Timber.e(e, "Could not show the error dialog for the %s analytics count", AnalyticsCountType.TAKE_QUIZ);
+        }
+    }
 }
